A job's sync record can report the wrong outcome. When a run fails, its failure message stays on the record. If the next run succeeds, that old message is still there, because a success only fills in an empty message when none is set. A failure can also look like a success. An exception with no message, such as a bare NullPointerException, or with an empty one, leaves the record blank or null. The record should describe only the latest run, and a failed run should always carry a non-blank message.

Today `execute` calls `executeSync` inside a try block. After a normal return it checks `syncInfo.getFailMessage() == null` and, if so, sets the message to the empty string. When an exception is caught, it logs `"synchoroning error:"` with `e.getMessage()` appended and stores `e.getMessage()` as the failure message. The empty string therefore stands for success and anything else for failure. That only works if the message is always accurate for the current run.

There are two ways it goes wrong. First, nothing clears the message before the run. The record handed in is probably the same `Syncinfo` the scheduler thread keeps between runs, or one reloaded with its last saved state; the thread passes `super.syncinfo` straight in. A run that fails stores a message. A later run that succeeds finds a non-null message, skips the null check and leaves the old failure in place. Second, `e.getMessage()` is often null, as with a NullPointerException thrown without text, and it can also be the empty string. The record then holds null or `""`, and `""` is exactly the success marker. The log line reads "synchoroning error:null", which says nothing useful.

For the first problem I reset the message to null just before the try block. I keep the existing null check after `executeSync`. That check exists so a subclass can set its own message during the run, for example to report partial problems, and only an untouched message becomes `""`. Clearing first and then filling in `""` keeps that contract and drops anything stale. I considered forcing `""` after every successful return instead, but that would discard a message the subclass set on purpose, which the current check clearly means to preserve.

For the second problem I add a small private helper that turns the caught exception into the text to store. It returns `e.getMessage()` when that is not blank and the exception's class name otherwise. `StringUtils` is already imported, so `isBlank` covers both null and whitespace-only messages. The log line and the stored message use the same text, so what the log says matches what lands in the record. I keep the `"synchoroning error:"` prefix and the plain `log.error(String)` call so the log keeps its current form. Only the part after the prefix changes, and only when the exception had no usable message.

Some examples. A record whose message is "Connection refused" from an earlier failure goes into a run that now succeeds. Today it comes out still saying "Connection refused". With the reset it comes out as `""`. A run that throws `new NullPointerException()` stores null today and logs "synchoroning error:null". With the helper it stores and logs "java.lang.NullPointerException". An exception with a real message, say "timeout", behaves exactly as before in both places.

Edge cases. If `executeSync` sets a message and then throws, the catch still overwrites it with the exception's description, as it does today. If `executeSync` sets a message and returns normally, that message survives, because the reset happens before the call. The helper only ever sees `Exception`, the same type the catch already handles, so errors outside that type behave as they do now. The properties loading step above the try block has nothing to do with the message and stays untouched.

Two comments become false and need updating. The file's header describes the exception handling. It should now also say that the previous message is cleared first and that a message-less exception falls back to its class name. The javadoc on `execute` says it records "any failure message". It should say that the message describes this run only and that a success ends with an empty message unless `executeSync` set one. Callers still call `execute(THREAD_NAME, syncinfo, param)` with the same signature. The only difference they can notice is the corrected message on the record.

A test should pin down three things. A stub subclass that succeeds, run against a `Syncinfo` preloaded with an old message, ends with `""`. A stub that throws `new NullPointerException()` leaves the class name, never null or blank. A stub that sets its own message and returns normally keeps that message.

@@ -1,7 +1,9 @@
 /*
  * Base for one synchronisation job. execute makes sure the shared properties are loaded, then
  * hands the Syncinfo record, the stored lastSyncTime and the caller's parameter to the subclass's
- * executeSync. Any exception thrown there is logged and stored as the record's failure message
+ * executeSync. The failure message left by an earlier run is cleared first, so the record only
+ * describes the current run. Any exception thrown there is logged and stored as the record's
+ * failure message, falling back to the exception's class name when it carries no message,
  * rather than passed up, so the calling scheduler thread goes on to save the record.
  */
 package net.galvevik.fk.common.sync;
@@ -29,7 +31,9 @@
 	Timestamp lastSyncTime;
 	
 	/**
-	 * Runs the synchronization and records any failure message in the sync info.
+	 * Runs the synchronization and records the failure message of this run in the sync info.
+	 * A message left over from an earlier run is discarded; a run that succeeds ends with an
+	 * empty message unless executeSync set one itself.
 	 */
 	public void execute(String EXPORT_THREAD_NAME,  Syncinfo syncInfo, String param) {
 		// load mpos.properties if it has not been initialized yet
@@ -44,6 +48,9 @@
 	    	}
 	    }
 		
+		// Drop the message of a previous run so a stale failure does not survive a later success.
+		// executeSync may still set its own message, which is kept below.
+		syncInfo.setFailMessage(null);
 		try {
 			executeSync(syncInfo, lastSyncTime, param);
 			// A successful run leaves an empty failure message rather than null.
@@ -51,12 +58,26 @@
 				syncInfo.setFailMessage("");
 			}
 		} catch (Exception e)	{
-			log.error(new StringBuilder("synchoroning error:").append(e.getMessage()).toString());
-			syncInfo.setFailMessage(e.getMessage());
+			String failMessage = describeFailure(e);
+			log.error(new StringBuilder("synchoroning error:").append(failMessage).toString());
+			syncInfo.setFailMessage(failMessage);
 		}
 	}
 
 	public abstract void executeSync(  Syncinfo syncInfo, Timestamp lastSyncTime, String param) throws Exception;
+
+	/**
+	 * Builds the failure message stored for a failed run. An exception without a usable message
+	 * (for example a bare NullPointerException) falls back to its class name, so a failed run
+	 * never leaves a blank message that reads like a success.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 
 	public SyncinfoManager getSyncinfoManager() {
 		return syncinfoManager;
